The particle registry names the same types twice: once as registered fields, then again one by one in the client handler that binds factories. The six plain and six gamma lightning bolt variants are twelve near-identical lines there, and callers that want "bolt number n" have to pick among the fields themselves. If a type is added to a family but not to the handler, it has no factory and nothing shows. Types sharing a factory should be grouped in one ordered place, the handler should bind each group as a whole, and bolts should be fetchable by variant number.

Today the class registers every particle as its own `RegistryObject<SimpleParticleType>` field. Then `RenderingClass.onRegisterParticleProvidersEvent` binds each of them except `LOGIC_LIGHTNING_BOLT_PARTICLE` and `LOGIC_GAMMA_LIGHTNING_BOLT_PARTICLE` with its own `registerSpriteSet` call. Many of those calls repeat the same factory. `FlameParticle.Provider` is used twice, `HugeParticle.Provider` three times and `LightParticle.LightImpactParticleProvider` three times. `LightParticle.DefaultLightParticleProvider` appears thirteen times, twelve of them for the numbered bolts. The comments already describe these families in prose ("PHOENIX_BRAND, FIRE_RING and SHOCKWAVE share HugeParticle.Provider", "every numbered bolt, plain and gamma, uses the default one"), but nothing in the code holds them together.

That causes two problems. The first is maintenance. Each new member of a family has to be written into the handler separately. The handler is also not ordered by family: the impact types, the huge types and the bolts are interleaved with unrelated lines, so it is easy to miss one. A registered type with no provider probably spawns nothing on the client and raises no error. The second is for callers. The helper that picks lightning bolts returns each of `LIGHTNING_BOLT_PARTICLE_1` through `_6` and `GAMMA_LIGHTNING_BOLT_PARTICLE_1` through `_6` by name, probably with one branch per number. The registry knows the variants are numbered, but it offers no way to ask for variant n.

My plan is to collect each family into an ordered, immutable `List<RegistryObject<SimpleParticleType>>`. The bolt families become `LIGHTNING_BOLT_PARTICLES` and `GAMMA_LIGHTNING_BOLT_PARTICLES`, in number order. The shared-factory groups become `FLAME_PARTICLES`, `HUGE_PARTICLES` and `LIGHT_IMPACT_PARTICLES`. The handler then loops over each list with the single factory that list stands for. Two public lookups, `getLightningBoltParticle(int)` and `getGammaLightningBoltParticle(int)`, return the type for a variant numbered from 1, matching the suffix in the field names and ids.

I keep every existing field exactly as it is. Other code reads `GROUND_SHOCKWAVE`, `LIGHTNING_IMPACT`, `COLD_STEAM`, `FIRE_RING`, `GAMMA_LIGHTNING_IMPACT`, `BLINDING_LIGHT_STAR`, `HEALING_FLAME`, `BEAM_STARTING_LIGHT` and all twelve numbered bolts directly and calls `get()` on them. Those lines keep compiling and keep getting the same `SimpleParticleType`. The lists hold the same `RegistryObject` instances, not copies, so `LIGHTNING_BOLT_PARTICLES.get(2)` and `LIGHTNING_BOLT_PARTICLE_3` are the same object. The registry ids do not change, so the sprite definition files and any id a server sends stay valid.

One alternative the code suggests is to drop the numbered fields and register the bolts in a loop that builds the names "lightning_bolt_particle_" + i. That would break every caller that names a field, and it would mix the naming rule into registration. Another is a map from type to factory. That is more flexible, but `registerSpriteSet` is generic over the particle type, and a map of heterogeneous factories would need unchecked casts. Grouped lists with one loop per factory keep the calls fully typed, exactly as they are now, because each loop body is the same `registerSpriteSet(x.get(), Something.Provider::new)` shape the handler already uses.

Static initialisation order matters here. A static final field cannot read a later field in its initializer, so each list has to come after all of its members. The plain bolt list goes right after `LIGHTNING_BOLT_PARTICLE_6`. The gamma list and the three factory groups go after `GAMMA_LIGHTNING_BOLT_PARTICLE_6`, because `LIGHT_IMPACT_PARTICLES` includes `GAMMA_LIGHTNING_IMPACT` and `HUGE_PARTICLES` includes `SHOCKWAVE`, `PHOENIX_BRAND` and `FIRE_RING`. `List.of` only stores the `RegistryObject` wrappers and calls no `get()`, so building the lists at class load does not touch the registry before it is populated. The `get()` calls stay inside the handler, which runs after registration as the header comment says.

`List.of` also rejects nulls and returns an unmodifiable list. No caller can then reorder the bolts or add to a family at runtime behind the handler's back. `java.util.List` is the only new import.

The lookups share one private helper. It checks that the variant lies from 1 to the list size, then returns `boltsIn.get(variantIn - 1).get()`. I throw `IllegalArgumentException` for an out-of-range variant rather than clamping or wrapping. A wrong number is a programming error, and silently returning bolt 1 would hide it. The message states the accepted range using the list size, so it stays correct if a seventh variant is ever added.

Some examples. Today, the only way to get plain bolt 3 is to name `LIGHTNING_BOLT_PARTICLE_3` and call `get()`. With the new lookups, `getLightningBoltParticle(3)` returns that same type, index 2 of the list. `getGammaLightningBoltParticle(6)` returns `GAMMA_LIGHTNING_BOLT_PARTICLE_6.get()`. `getLightningBoltParticle(0)` and `getLightningBoltParticle(7)` throw with the messages "Unknown bolt variant 0, expected 1 to 6" and "Unknown bolt variant 7, expected 1 to 6". None of these lookups exist today, so no current behaviour changes.

In the handler, the result has to be the same set of bindings as before:
- `HEALING_FLAME` and `YELLOW_FLAME` keep `FlameParticle.Provider`.
- `PHOENIX_BRAND`, `FIRE_RING` and `SHOCKWAVE` keep `HugeParticle.Provider`.
- `LIGHT_IMPACT`, `LIGHTNING_IMPACT` and `GAMMA_LIGHTNING_IMPACT` keep the impact provider.
- All twelve bolts keep `DefaultLightParticleProvider`.
- `LIGHT_PARTICLE`, `BLINDING_LIGHT_STAR`, `BEAM_STARTING_LIGHT`, `LIGHT_SWEEP`, `COLD_STEAM` and `GROUND_SHOCKWAVE` keep their individual lines untouched.

The order of the calls changes. The existing comment already says order does not matter because each call binds a different type. I keep that comment and extend it: the claim only holds while no type sits in two groups, or in a group and on its own line as well.

That last point is the real edge case of grouping. If someone put `SHOCKWAVE` into both `HUGE_PARTICLES` and a future group, the handler would bind it twice, and the later factory would probably win silently. I note this on the group declarations: each type belongs to at most one group. Types with a factory of their own, like `COLD_STEAM` with `ColdSteamParticle.Provider` and `GROUND_SHOCKWAVE` with `GroundHugeParticle.Provider`, stay outside the lists.

Several comments have to follow the code. The header comment gains a sentence saying that types sharing a client factory are collected into ordered groups that the handler walks. The bolt Javadocs name the lists they feed. The handler comment about `HUGE_PARTICLES` names the group. The light-family comment stays true as written, since the same three types still share the impact provider and all bolts still use the default one.

A test should pin several things:
- The variant lookups return the same object as the matching numbered field for every n from 1 to 6, for both plain and gamma.
- n = 0, n = 7 and a negative n throw `IllegalArgumentException`.
- Both bolt lists have exactly six entries in number order, checked by comparing each registry id's numeric suffix with its index plus one.
- No `RegistryObject` appears in more than one of the five lists.
- On the client, every registered type of the mod ends up with a provider after `RegisterParticleProvidersEvent`, so a type left out of both a group and a single line is caught.

@@ -2,7 +2,9 @@
  * Registers the mod's particle types and, on the client only, binds each one to a factory that
  * builds the visible particle from its sprite set. Every type is a SimpleParticleType, so spawning
  * one needs no data beyond position and velocity. The fields are filled lazily once PARTICLE_TYPES
- * is attached to the mod event bus. The nested subscriber then runs when the client fires
+ * is attached to the mod event bus. Types that share one client factory are also collected into
+ * ordered groups, so the client binding walks each group instead of naming every member again, and
+ * the numbered bolt variants can be fetched by number. The nested subscriber then runs when the client fires
  * RegisterParticleProvidersEvent, which comes after the registry is populated, so its get() calls
  * resolve.
  */
@@ -24,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ParticleTypesRegistry {
 	
@@ -60,7 +64,8 @@
 	public static final RegistryObject<SimpleParticleType> LOGIC_LIGHTNING_BOLT_PARTICLE = PARTICLE_TYPES.register("logic_lightning_bolt_particle", () -> new SimpleParticleType(false));
 	/**
 	 * As separate ids, the six numbered bolt types each load their own sprite definition file,
-	 * while all six use the same default light provider in the handler below.
+	 * while all six use the same default light provider in the handler below. They are gathered,
+	 * in number order, into LIGHTNING_BOLT_PARTICLES.
 	 */
 	public static final RegistryObject<SimpleParticleType> LIGHTNING_BOLT_PARTICLE_1 = PARTICLE_TYPES.register("lightning_bolt_particle_1", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> LIGHTNING_BOLT_PARTICLE_2 = PARTICLE_TYPES.register("lightning_bolt_particle_2", () -> new SimpleParticleType(false));
@@ -68,6 +73,13 @@
 	public static final RegistryObject<SimpleParticleType> LIGHTNING_BOLT_PARTICLE_4 = PARTICLE_TYPES.register("lightning_bolt_particle_4", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> LIGHTNING_BOLT_PARTICLE_5 = PARTICLE_TYPES.register("lightning_bolt_particle_5", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> LIGHTNING_BOLT_PARTICLE_6 = PARTICLE_TYPES.register("lightning_bolt_particle_6", () -> new SimpleParticleType(false));
+	/**
+	 * The plain bolt variants in number order, so index 0 holds LIGHTNING_BOLT_PARTICLE_1. The
+	 * list holds the same registry objects as the fields above and cannot be modified.
+	 */
+	public static final List<RegistryObject<SimpleParticleType>> LIGHTNING_BOLT_PARTICLES = List.of(
+			LIGHTNING_BOLT_PARTICLE_1, LIGHTNING_BOLT_PARTICLE_2, LIGHTNING_BOLT_PARTICLE_3,
+			LIGHTNING_BOLT_PARTICLE_4, LIGHTNING_BOLT_PARTICLE_5, LIGHTNING_BOLT_PARTICLE_6);
 	
 	public static final RegistryObject<SimpleParticleType> FIRE_RING = PARTICLE_TYPES.register("fire_ring", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> COLD_STEAM = PARTICLE_TYPES.register("cold_steam", () -> new SimpleParticleType(false));
@@ -76,7 +88,7 @@
 	public static final RegistryObject<SimpleParticleType> LOGIC_GAMMA_LIGHTNING_BOLT_PARTICLE = PARTICLE_TYPES.register("logic_gamma_lightning_bolt_particle", () -> new SimpleParticleType(false));
 	/**
 	 * Same pattern as the plain bolts: six ids with six sprite definitions, and one shared default
-	 * provider.
+	 * provider. They are gathered, in number order, into GAMMA_LIGHTNING_BOLT_PARTICLES.
 	 */
 	public static final RegistryObject<SimpleParticleType> GAMMA_LIGHTNING_BOLT_PARTICLE_1 = PARTICLE_TYPES.register("gamma_lightning_bolt_particle_1", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> GAMMA_LIGHTNING_BOLT_PARTICLE_2 = PARTICLE_TYPES.register("gamma_lightning_bolt_particle_2", () -> new SimpleParticleType(false));
@@ -84,6 +96,42 @@
 	public static final RegistryObject<SimpleParticleType> GAMMA_LIGHTNING_BOLT_PARTICLE_4 = PARTICLE_TYPES.register("gamma_lightning_bolt_particle_4", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> GAMMA_LIGHTNING_BOLT_PARTICLE_5 = PARTICLE_TYPES.register("gamma_lightning_bolt_particle_5", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> GAMMA_LIGHTNING_BOLT_PARTICLE_6 = PARTICLE_TYPES.register("gamma_lightning_bolt_particle_6", () -> new SimpleParticleType(false));
+	/**
+	 * The gamma bolt variants in number order, so index 0 holds GAMMA_LIGHTNING_BOLT_PARTICLE_1.
+	 */
+	public static final List<RegistryObject<SimpleParticleType>> GAMMA_LIGHTNING_BOLT_PARTICLES = List.of(
+			GAMMA_LIGHTNING_BOLT_PARTICLE_1, GAMMA_LIGHTNING_BOLT_PARTICLE_2, GAMMA_LIGHTNING_BOLT_PARTICLE_3,
+			GAMMA_LIGHTNING_BOLT_PARTICLE_4, GAMMA_LIGHTNING_BOLT_PARTICLE_5, GAMMA_LIGHTNING_BOLT_PARTICLE_6);
+	
+	/**
+	 * Types bound to the same client factory. These lists must come after all of their members,
+	 * and each type belongs to at most one group, since the handler would otherwise bind it twice.
+	 */
+	public static final List<RegistryObject<SimpleParticleType>> FLAME_PARTICLES = List.of(HEALING_FLAME, YELLOW_FLAME);
+	public static final List<RegistryObject<SimpleParticleType>> HUGE_PARTICLES = List.of(PHOENIX_BRAND, FIRE_RING, SHOCKWAVE);
+	public static final List<RegistryObject<SimpleParticleType>> LIGHT_IMPACT_PARTICLES = List.of(LIGHT_IMPACT, LIGHTNING_IMPACT, GAMMA_LIGHTNING_IMPACT);
+	
+	/**
+	 * Returns the plain bolt type for a variant numbered from 1, matching the number in the field
+	 * names and ids. Only valid once the registry is populated, like any get() call here.
+	 */
+	public static SimpleParticleType getLightningBoltParticle(int variantIn) {
+		return getBoltVariant(LIGHTNING_BOLT_PARTICLES, variantIn);
+	}
+	
+	/**
+	 * Returns the gamma bolt type for a variant numbered from 1.
+	 */
+	public static SimpleParticleType getGammaLightningBoltParticle(int variantIn) {
+		return getBoltVariant(GAMMA_LIGHTNING_BOLT_PARTICLES, variantIn);
+	}
+	
+	private static SimpleParticleType getBoltVariant(List<RegistryObject<SimpleParticleType>> boltsIn, int variantIn) {
+		if (variantIn < 1 || variantIn > boltsIn.size()) {
+			throw new IllegalArgumentException("Unknown bolt variant " + variantIn + ", expected 1 to " + boltsIn.size());
+		}
+		return boltsIn.get(variantIn - 1).get();
+	}
 	
 	/**
 	 * Forge subscribes this class's static handlers on the mod bus rather than the game bus, and
@@ -106,42 +154,38 @@
 		public static void onRegisterParticleProvidersEvent(RegisterParticleProvidersEvent eventIn) {
 			// Both flame types reuse the vanilla FlameParticle factory, so they differ from each
 			// other only in their sprite definitions.
-			eventIn.registerSpriteSet(HEALING_FLAME.get(), FlameParticle.Provider::new);
-			eventIn.registerSpriteSet(YELLOW_FLAME.get(), FlameParticle.Provider::new);
-			// PHOENIX_BRAND, FIRE_RING and SHOCKWAVE share HugeParticle.Provider, while
-			// GROUND_SHOCKWAVE uses the separate GroundHugeParticle factory.
-			eventIn.registerSpriteSet(PHOENIX_BRAND.get(), HugeParticle.Provider::new);
+			for (RegistryObject<SimpleParticleType> flame : FLAME_PARTICLES) {
+				eventIn.registerSpriteSet(flame.get(), FlameParticle.Provider::new);
+			}
+			// Every member of HUGE_PARTICLES (PHOENIX_BRAND, FIRE_RING and SHOCKWAVE) shares
+			// HugeParticle.Provider, while GROUND_SHOCKWAVE uses the separate GroundHugeParticle factory.
+			for (RegistryObject<SimpleParticleType> huge : HUGE_PARTICLES) {
+				eventIn.registerSpriteSet(huge.get(), HugeParticle.Provider::new);
+			}
 			// The light family is split across LightParticle providers. LIGHT_IMPACT,
 			// LIGHTNING_IMPACT and GAMMA_LIGHTNING_IMPACT share the impact provider, and every
 			// numbered bolt, plain and gamma, uses the default one.
 			eventIn.registerSpriteSet(LIGHT_PARTICLE.get(), LightParticle.DefaultLightParticleProvider::new);
 			eventIn.registerSpriteSet(BLINDING_LIGHT_STAR.get(), LightParticle.BlindingLightStarParticleProvider::new);
 			eventIn.registerSpriteSet(BEAM_STARTING_LIGHT.get(), LightParticle.BeamStartingLightParticleProvider::new);
-			eventIn.registerSpriteSet(LIGHT_IMPACT.get(), LightParticle.LightImpactParticleProvider::new);
+			for (RegistryObject<SimpleParticleType> impact : LIGHT_IMPACT_PARTICLES) {
+				eventIn.registerSpriteSet(impact.get(), LightParticle.LightImpactParticleProvider::new);
+			}
 			// The sweep borrows the vanilla AttackSweepParticle factory but draws this mod's own
 			// sprites for LIGHT_SWEEP.
 			eventIn.registerSpriteSet(LIGHT_SWEEP.get(), AttackSweepParticle.Provider::new);
-			eventIn.registerSpriteSet(LIGHTNING_BOLT_PARTICLE_1.get(), LightParticle.DefaultLightParticleProvider::new);
-			eventIn.registerSpriteSet(LIGHTNING_BOLT_PARTICLE_2.get(), LightParticle.DefaultLightParticleProvider::new);
-			eventIn.registerSpriteSet(LIGHTNING_BOLT_PARTICLE_3.get(), LightParticle.DefaultLightParticleProvider::new);
-			eventIn.registerSpriteSet(LIGHTNING_BOLT_PARTICLE_4.get(), LightParticle.DefaultLightParticleProvider::new);
-			eventIn.registerSpriteSet(LIGHTNING_BOLT_PARTICLE_5.get(), LightParticle.DefaultLightParticleProvider::new);
-			eventIn.registerSpriteSet(LIGHTNING_BOLT_PARTICLE_6.get(), LightParticle.DefaultLightParticleProvider::new);
-			eventIn.registerSpriteSet(LIGHTNING_IMPACT.get(), LightParticle.LightImpactParticleProvider::new);
-			eventIn.registerSpriteSet(FIRE_RING.get(), HugeParticle.Provider::new);
+			for (RegistryObject<SimpleParticleType> bolt : LIGHTNING_BOLT_PARTICLES) {
+				eventIn.registerSpriteSet(bolt.get(), LightParticle.DefaultLightParticleProvider::new);
+			}
 			// COLD_STEAM is the only type in this handler built by ColdSteamParticle.
 			eventIn.registerSpriteSet(COLD_STEAM.get(), ColdSteamParticle.Provider::new);
-			eventIn.registerSpriteSet(SHOCKWAVE.get(), HugeParticle.Provider::new);
 			eventIn.registerSpriteSet(GROUND_SHOCKWAVE.get(), GroundHugeParticle.Provider::new);
-			eventIn.registerSpriteSet(GAMMA_LIGHTNING_BOLT_PARTICLE_1.get(), LightParticle.DefaultLightParticleProvider::new);
-			eventIn.registerSpriteSet(GAMMA_LIGHTNING_BOLT_PARTICLE_2.get(), LightParticle.DefaultLightParticleProvider::new);
-			eventIn.registerSpriteSet(GAMMA_LIGHTNING_BOLT_PARTICLE_3.get(), LightParticle.DefaultLightParticleProvider::new);
-			eventIn.registerSpriteSet(GAMMA_LIGHTNING_BOLT_PARTICLE_4.get(), LightParticle.DefaultLightParticleProvider::new);
-			eventIn.registerSpriteSet(GAMMA_LIGHTNING_BOLT_PARTICLE_5.get(), LightParticle.DefaultLightParticleProvider::new);
-			eventIn.registerSpriteSet(GAMMA_LIGHTNING_BOLT_PARTICLE_6.get(), LightParticle.DefaultLightParticleProvider::new);
+			for (RegistryObject<SimpleParticleType> bolt : GAMMA_LIGHTNING_BOLT_PARTICLES) {
+				eventIn.registerSpriteSet(bolt.get(), LightParticle.DefaultLightParticleProvider::new);
+			}
 			// The order of these calls does not matter, since each one binds a different type
-			// independently.
-			eventIn.registerSpriteSet(GAMMA_LIGHTNING_IMPACT.get(), LightParticle.LightImpactParticleProvider::new);
+			// independently. That holds only while no type sits in two groups, or in a group and
+			// on its own line as well.
 		}
 	}
 
